Screens that list communities, such as search results, have no way to ask whether a community is already among the user's favourites. They would have to fetch the whole collection and compare ids themselves. A simple "is this community already favourited" check by id is wanted.

Today the favourites exist only as a JSON array in settings. The only public read is getCommunityCollection, which parses that array into a new list on every call. The one place that needs membership, setDefaultCommunity(CommunityInfo, boolean), does the check with its own loop. It walks the list, compares item.getId() against communityInfo.getId() with equals, and sets needAdd to false on the first match. A caller that wants to mark search results as already favourited has to copy that loop, which means a second copy of the matching rule.

I want a public isCommunityCollected(String communityId) that rereads the collection and returns true on the first entry whose id equals the given one. I could add a method that takes a CommunityInfo, which would mirror the existing signatures. But matching is by id only, and callers often hold just an id, so a String parameter fits better. setDefaultCommunity then uses the new method instead of its own loop. That keeps one definition of "already favourited" and removes the duplicate. The collection is still needed there when an entry must be appended, so it is read inside the needAdd branch. That branch reads the setting a second time, which is cheap and happens only when an add really occurs.

Nothing callers see changes. The comparison keeps the same direction, stored id first and equals on the argument. So a stored entry with a null id still throws exactly as the old loop did, while a null argument simply gives false. The order of the writes and of the notifications in setDefaultCommunity stays the same.

For example, with a stored collection of [{"id":"12"}], calling setDefaultCommunity on a community with id "12" gives needAdd false under both the old and the new code. Only key_default_community is written. With id "7", needAdd is true, the collection is reread, "7" is appended, and both settings are written, just as before. A test should pin down that isCommunityCollected("12") is true and isCommunityCollected("7") is false for that collection. It should also check that it returns false on an empty or malformed stored value, which getCommunityCollection already turns into an empty list.

@@ -88,6 +88,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 是否已收藏小区
+	 * @param communityId
+	 * @return
+	 */
+	public boolean isCommunityCollected(String communityId) {
+
+		// Matches by id against the stored favourites, reread on every call; a null id gives false.
+		List<CommunityInfo> communityInfos = getCommunityCollection();
+		for( int i = 0 ; i < communityInfos.size() ; i++ ){
+			if( communityInfos.get(i).getId().equals(communityId) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 删除关注的小区
@@ -218,19 +234,12 @@
 	public void setDefaultCommunity(CommunityInfo communityInfo,boolean isNotify){
 		
 		if(communityInfo != null){
-			List<CommunityInfo> communityInfos = getCommunityCollection();
 			// Matching is by id only; an existing favourite with the same id is left as stored,
 			// while the default is saved from the object passed in.
-			boolean needAdd = true;
-			for( int i = 0 ; i < communityInfos.size() ; i++ ){
-				CommunityInfo item = communityInfos.get(i);
-				if( item.getId().equals(communityInfo.getId()) ){
-					needAdd = false;
-					break;
-				}
-			}
+			boolean needAdd = !isCommunityCollected(communityInfo.getId());
 			try {
 				if( needAdd ){
+					List<CommunityInfo> communityInfos = getCommunityCollection();
 					communityInfos.add(communityInfo);
 					getMyApplication().putSetting("key_community_collection",JSONUtils.changeList(communityInfos).toString(),isNotify);
 				}
